The test driver can log in, open a home tile and follow a screen to the one it starts, but it cannot come back. Tests that use a scanner or chooser screen, or any screen that hands a result back to the screen that opened it, have no way to return to the screen underneath the way a user does. They cannot check what that screen shows afterwards either. The driver should let a test leave a screen, by the back key or by the screen finishing itself, and pass on whatever result the screen set.

The driver only goes forward. `next` takes the intent the given activity started last and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It idles for 200 ms and hands the new activity back. The opener is never paused or touched again, so it is still there, resumed, when the test is done with the new screen. What is missing is the way back. Nothing leaves a screen, and nothing passes the result it set with `setResult` to the activity that opened it. Under Robolectric that hand-over does not happen by itself, because the two activities were built separately.

Some flows plainly need this. The package check-in test steps into a scanner with `scanner = app.next(checkin)`. The dispatch test opens a chooser with `driver.next(from)`. Both are screens that probably exist to answer their opener. Today a test can drive such a screen to finish, but the check-in form never gets `onActivityResult`. A test cannot check that the scanned code landed in the form.

I want two entry points, because screens end in two ways. Some end with a user action inside them: a scan succeeds, or a choice is tapped, and the screen calls `setResult` and `finish` on its own. For those, `returnTo(screen, under)` waits through `standIn.await` until `screen.isFinishing()`, then hands over the result and returns `under`. Others end with the back key, so `back(screen, under)` calls `onBackPressed()` first and then does the same. I make both generic in the type of `under`, so a test holding a `PackageCheckoutActivity` or a `MainActivityV2` gets that type back without a cast, as `logIn` gives `MainActivityV2` today.

To hand over the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` on the opener. The request intent is `screen.getIntent()`. `next` builds the screen from the very intent the opener started, so it matches what the opener's shadow recorded. The code and data come from the shadow of the screen, through `getResultCode()` and `getResultIntent()`. I considered having `next` record which starts were for a result. But that would mean reading `getNextStartedActivityForResult` next to `getNextStartedActivity`, and how those two queues interact would still have to be checked. It would also change what `next` consumes for every existing caller. Keeping `next` as it is and working only from the finished screen is safer.

The edge case is a screen that set nothing. Its shadow reports `RESULT_CANCELED` (0) with a null intent, and I cannot tell from the screen alone whether it was started for a result. Calling `receiveResult` for a screen opened with a plain `startActivity` would probably throw, because no request code matches. So I pass a result on only when the code is not `RESULT_CANCELED` or the data is not null. Take a scanner that calls `setResult(RESULT_OK, data)` and finishes. The code is -1, so the opener's `onActivityResult` runs with -1 and that intent. A detail screen left by back with nothing set gives 0 and null, so nothing is passed on and `under` comes back as it was. The price is that a bare cancellation does not reach the opener. I think that is acceptable for a test driver, and I state it in the method comment.

After `standIn.await` I still assert `isFinishing()` with the screen's simple name in the message. If the back key is swallowed, say by a confirmation dialog, the failure then names the screen that refused to close instead of failing later on the opener. The await probably fails on its own at a timeout too, but the extra assertion costs nothing. After the hand-over I idle for the same 200 ms that `next` uses, so work the opener posts in `onActivityResult` has run before the test looks at it.

Around the new methods, the class comment has to say the driver can now go back. The comment on `next` should note that the opener stays open and is reached again through these methods. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`. `shadowOf` is already imported, so `receiveResult` and the result getters need nothing else. Every existing call to `logIn`, `openTile`, `next` and `assertStarted` behaves exactly as before.

A test should pin down the round trip. It opens the scanner from check-in, sets a result there and finishes, calls `returnTo`, and checks the form shows the scanned value. A second case presses back on a screen that set nothing and checks that the same opener instance comes back unchanged.

@@ -14,9 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: log in on the launcher screen, then open the home screen's tiles. */
+/**
+ * Drives the app as a user does: log in on the launcher screen, open the home screen's tiles, and go back
+ * from a screen to the one underneath, handing over whatever result the screen set.
+ */
 public final class AppDriver {
     private final StandInRule standIn;
 
@@ -50,7 +54,10 @@
         throw new AssertionError("no tile " + uRL);
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /**
+     * The activity that the given one started last, created and resumed. The given activity stays open;
+     * {@link #back} or {@link #returnTo} come back to it.
+     */
     public Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
@@ -64,6 +71,28 @@
         }
     }
 
+    /** Presses back on the given screen as a user would, then returns to the screen underneath as {@link #returnTo} does. */
+    public <T extends Activity> T back(Activity screen, T under) {
+        screen.onBackPressed();
+        return returnTo(screen, under);
+    }
+
+    /**
+     * Waits for the given screen to finish, hands the result it set to the screen underneath that started it,
+     * and returns that screen. A screen that set no result (cancelled, no data) hands nothing over.
+     */
+    public <T extends Activity> T returnTo(Activity screen, T under) {
+        standIn.await(() -> screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(under).receiveResult(screen.getIntent(), code, data);
+        }
+        standIn.idleFor(200);
+        return under;
+    }
+
     /** Shorthand: the class of the screen that the given activity started last (without starting it). */
     public static void assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
